An extrusion element only picks up its ext attribute when it carries the namespace prefix. A document that writes a plain ext attribute loses the value silently, while every other attribute on the element is read by its bare name. ext should also be read by its bare name when no prefixed ext is present. When both forms appear, the prefixed value should still win.

Right now parseAttributes looks up ext with attributes.getValue(prefix+"ext"), where prefix comes from context.getNamespace(-5). If that lookup returns null, extrusion.ext keeps whatever it held before. The inline comment already admits that an unprefixed ext is not picked up. That makes ext the one attribute on this element that disappears when a writer leaves out the namespace prefix, and nothing signals the loss. The model just comes out without an ext value, and the listener receives it as if the attribute had never been there.

What I want is a fallback. Try the prefixed name first, exactly as today. Only when that yields null, try the bare name "ext". Giving the prefixed form precedence keeps every document that parses correctly today producing the same model. When both forms are present, the namespaced one is the intended one, so it should keep winning. I put the lookup in a small private static helper at the bottom of the class rather than writing a second if-block inline. The helper states the precedence rule in one place and keeps the ext block shaped like its neighbours. I don't want to apply this to the other attributes or switch them to prefixed lookups. They are bare-name attributes by design, and changing their lookup would change what they read in existing documents.

Some edge cases. If the prefix is empty, prefix+"ext" is already "ext", so the fallback repeats the same lookup and gets the same null. That is harmless. If the namespace prefix is null, Java string concatenation gives "nullext", which will almost certainly not match anything, and the fallback then finds the bare attribute. That is arguably an improvement over silently missing it. The header comment at the top of the class describes ext as read under the prefix of namespace -5, and the inline comment says an unprefixed ext is not picked up. Both become false, so both need rewording. No exceptions change, since the ext lookup never throws. The Float parsing and the listener call are untouched.

Two examples, supposing the prefix is, say, "o:". For an element with only ext="view", the present code leaves extrusion.ext unchanged, while the new code sets it to "view". For an element with o:ext="edit" and ext="view", both the present and the new code store "edit", because the prefixed lookup succeeds and the fallback is never consulted.

A test should cover three cases. The first is a bare ext alone, which should now be stored. The second is a prefixed ext alone, stored as before. The third is both forms together, where the prefixed value should win. A fourth case with neither present should leave the field at its prior value, to pin down that an absent attribute is still a no-op.

@@ -2,8 +2,8 @@
  * Parses an extrusion element's attributes into an ExtrusionModel and passes the model to the
  * listener at the end of parseAttributes. Each known attribute is read by its bare name and, when
  * present, stored as its raw string. The exceptions are ext, read under the prefix of namespace
- * -5, and orientationangle, shininess and skewangle, which are parsed to Float. An absent
- * attribute leaves its model field as it was.
+ * -5 and, when no prefixed ext is present, under its bare name, and orientationangle, shininess
+ * and skewangle, which are parsed to Float. An absent attribute leaves its model field as it was.
  */
 package com.lanrobex.layout;
 
@@ -67,9 +67,9 @@
 					this.extrusion.edge = edge;
 				}
 
-				// Unlike its neighbours, ext carries the namespace prefix, so an unprefixed ext
-				// attribute is not picked up.
-				String ext_ = attributes.getValue(prefix+"ext");
+				// Unlike its neighbours, ext carries the namespace prefix. The prefixed form wins;
+				// an unprefixed ext is used only when no prefixed one is present.
+				String ext_ = getPrefixedOrBare(attributes, prefix, "ext");
 				if(ext_!=null) {
 					this.extrusion.ext = ext_;
 				}
@@ -210,4 +210,15 @@
 		// listener from the constructor.
 		listener.onParsed(this.extrusion);
 	}
+
+	/**
+	 * Returns the value of the attribute named by prefix and name or, when that is absent, the
+	 * value of the bare name; null when neither is present.
+	 */
+	private static String getPrefixedOrBare(Attributes attributes, String prefix, String name) {
+		String value = attributes.getValue(prefix+name);
+		if(value==null)
+			value = attributes.getValue(name);
+		return value;
+	}
 }
